On the registration form, pressing Back on the security-code or password step closes the whole screen and throws away everything typed, so a user who notices a wrong phone number on step 2 has to start over from the login page. Back should instead return to the previous step with its inputs intact, and leave the screen only from the first step. When a user returns to a step whose inputs already pass, the action button should be usable straight away instead of staying disabled until something is retyped.

The form is one activity that switches between three sets of rows. The `step` field records where the user is, `setStep` shows the rows for that step and relabels the single action button, and `checkStep` decides whether the button is enabled. Moving forward is handled in the button's click listener: step 1 goes to 2, step 2 goes to 3, and anything else submits through `Register`. Nothing moves the form backwards. The class has no Back handling of its own, so the platform default applies and Back finishes the activity at any step.

That makes the wizard one-way. A user who has typed an 11-character username, ticked the agreement box, gone on to step 2 and then realises the number is wrong cannot reach the username field again. Pressing Back closes the screen, and they land back wherever they came from. Registration is opened from the login screen and from the not-logged-in fragment, so in either case Back drops the user out of the flow and all input is lost. The same happens on step 3 if they want to look at or retype the code.

The wanted behaviour fits this file's own state machine. When `step` is 2 or 3, Back should call `setStep(step - 1)`. When `step` is 1, Back should do what it does today and close the screen. Overriding `onBackPressed` on the activity is the natural hook. I considered a visible "previous" button, but the layout has only one action button and the rows are driven from here, so adding a control would mean changing the layout as well. The system Back key is what users already press, and today it does the most destructive thing available.

Back navigation alone exposes a second problem in `setStep`. Every branch ends with `registerButton.setEnabled(false)`, and the doc comment says openly that text already in the new step's field leaves the button disabled until the next edit or check change. That never mattered going forward, because steps 2 and 3 are always reached for the first time with empty fields. Going backward, the earlier step's inputs are still filled in. With the current `setStep`, returning from step 2 to step 1 with a valid username and a ticked box would show a disabled "下一步" button, and the user would have to delete and retype a character or untick and re-tick the box to get it back. That looks broken.

So `setStep` should stop forcing the button off and instead ask `checkStep(step)` once, after the visibility and label switch. `checkStep` already holds the exact rule for each step, so the button state always matches the inputs on screen instead of being a hard-coded false. I prefer this to keeping the hard-coded disable and adding a special re-check only inside the Back handler. With one place deciding enablement, forward and backward entry into a step cannot drift apart.

I need to confirm the forward path keeps its behaviour. `setStep(1)` runs at the end of `onCreate`, when the username is still empty. `checkStep(1)` then sees length 0 and disables the button, which is the same outcome as the old explicit disable. On `setStep(2)` reached from step 1, the code field has never been shown. It is almost always empty, so `checkStep(2)` sees a trimmed length of 0 and disables the button as before. On `setStep(3)` the password field is likewise empty on first arrival, so the button is disabled. The label texts "下一步" and "注册" stay exactly as they are. Only the rule for enablement moves into `checkStep`.

`checkStep` treats any step other than 1 or 2 with the password rule, and `step` starts at 0. `setStep` is private and is only ever called with 1, 2 or 3: by `onCreate`, by the click listener, and now by the Back handler with `step - 1` when `step` is 2 or 3. So passing `step` straight through to `checkStep` at the end of `setStep` never meets an unexpected value. The Back handler checks for 2 or 3 explicitly rather than `step > 1`, so a stray value can never walk the form to step 0.

Here is one example. The username is "13800138000", which is 11 characters, the box is ticked, the user tapped "下一步", and they are on step 2 with an empty code field. Today, Back finishes the activity. Under the new lines, Back calls `setStep(1)`, the username and checkbox rows reappear, the code and password rows go away, the label reads "下一步", and `checkStep(1)` finds a trimmed length of 11 with the box checked, so the button is enabled at once.

A second example is step 3, reached after typing "4821" as the code, with the password still empty. Today, Back closes the screen. Under the new lines it shows step 2 again. `checkStep(2)` trims "4821" to length 4, which is greater than 0, so the button is enabled and one tap returns to the password step. There `checkStep(3)` sees an empty password and disables the button, exactly as on the first arrival.

Inputs are kept across backward moves on purpose. The rows are only hidden with `View.GONE`, so their text survives, and the final submit reads all three fields directly. One consequence is that a user can go back, change the username, and come forward with a code that was sent for the old number. I am not clearing the code automatically. The user may only have gone back to check the number, and the server decides whether a code matches. The get-code button still sends whatever username is currently typed, so requesting a fresh code after an edit works as before.

Some Back presses never reach the activity. When the soft keyboard is open, the system usually uses the first Back to hide it. When an `Alert` is showing, it is probably a dialog that consumes Back itself. Both are fine: the override only acts once the form itself receives Back, and on step 1 it still defers to `super.onBackPressed()`, so leaving the screen from the first step behaves exactly as today.

Several comments have to follow the code. The class comment describes only forward movement, so it gets a sentence about Back walking the form back a step at a time. The remark above `setStep(1)` in `onCreate` says that call disables the button. That is still the result, but now only because the username is empty, so I will reword it. The doc on `setStep` claims the button is disabled on every step and stays disabled despite existing text, which becomes false and must be rewritten. The `step` field's doc and `checkStep`'s doc get short notes that Back lowers the step and that `setStep` now runs the check.

A test, most likely an instrumentation test around this activity, should cover the following. Back on step 1 finishes the activity. Back on step 2 shows the username and checkbox rows, with the button enabled when the username trims to 11 characters and the box is checked, and disabled when it is 10 characters or the box is unticked. Back on step 3 shows the code row, with the button enabled when the code has a non-space character. The forward path must also be pinned: arriving on steps 2 and 3 with empty fields leaves the button disabled, and the labels are "下一步", "下一步" and "注册".

@@ -4,7 +4,8 @@
  * which input rows setStep shows and which rule checkStep applies. Every input has an OnStep
  * listener that re-runs checkStep on each edit to enable or disable the single action button. That
  * button advances the step, and on the last step it submits through Register, opening MainActivity
- * on success or an Alert otherwise.
+ * on success or an Alert otherwise. The Back key walks the form back one step at a time, keeping
+ * what was typed, and only leaves the screen from step 1.
  */
 package com.galtano.h5.app.activity;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * The current wizard step, 1 to 3 once setStep(1) has run. It starts at 0, which checkStep
-	 * treats like step 3.
+	 * treats like step 3. The action button raises it and Back lowers it, always through setStep.
 	 */
 	private int step;
 
@@ -148,7 +149,8 @@
 		});
 
 		// This must run after registerButton is assigned, because setStep sets the button's text
-		// and enabled state. It also sets the starting rows and disables the button.
+		// and enabled state. It also sets the starting rows, and because the username is still
+		// empty at this point, its check leaves the button disabled.
 		setStep(1);
 
 	}
@@ -156,7 +158,8 @@
 	/**
 	 * Enables the action button only when the current step's input passes. For step 1, a trimmed
 	 * username of exactly 11 characters with the box checked enables it; a 10-character username,
-	 * or an unchecked box, keeps it disabled.
+	 * or an unchecked box, keeps it disabled. setStep runs this too, so a step entered with input
+	 * that already passes starts with the button enabled.
 	 */
 	private void checkStep(int currStep) {
 		if (currStep == 1) {
@@ -186,9 +189,10 @@
 	}
 
 	/**
-	 * Stores the step, shows only that step's rows and sets the button label. The button is
-	 * disabled on each listed step, so text already in the new step's field leaves it disabled
-	 * until the next edit or check change.
+	 * Stores the step, shows only that step's rows and sets the button label. The button's enabled
+	 * state then comes from checkStep, so text already in the new step's fields, as when Back
+	 * returns to an earlier step, counts at once instead of waiting for the next edit or check
+	 * change. Fields reached for the first time are empty, which leaves the button disabled.
 	 */
 	private void setStep(int step) {
 		this.step = step;
@@ -203,21 +207,33 @@
 			securityCodeLine.setVisibility(View.GONE);
 			passwordLine.setVisibility(View.GONE);
 			registerButton.setText("下一步");
-			registerButton.setEnabled(false);
 		} else if (step == 2) {
 			usernameLine.setVisibility(View.GONE);
 			checkboxLine.setVisibility(View.GONE);
 			securityCodeLine.setVisibility(View.VISIBLE);
 			passwordLine.setVisibility(View.GONE);
 			registerButton.setText("下一步");
-			registerButton.setEnabled(false);
 		} else if (step == 3) {
 			usernameLine.setVisibility(View.GONE);
 			checkboxLine.setVisibility(View.GONE);
 			securityCodeLine.setVisibility(View.GONE);
 			passwordLine.setVisibility(View.VISIBLE);
 			registerButton.setText("注册");
-			registerButton.setEnabled(false);
+		}
+		checkStep(step);
+	}
+
+	/**
+	 * Moves the form back one step instead of leaving it. On step 2 or 3 the previous step's rows
+	 * return with whatever was typed there, since hidden rows keep their text. Only on step 1 does
+	 * Back close the screen as it always has.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == 2 || step == 3) {
+			setStep(step - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
